When a sound call fails in the menu, the menu is left half updated. Turning sound off changes the setting in memory but never saves it. Leaving the scrolling text or score screens skips the menu image reload. Sound failures should never stop these actions from finishing.

The quit confirmation in selectNext already guards against this. It wraps soundPlayer.play((byte) 100) in a catch of RuntimeException, because that call can fail, so quitting still goes ahead. Three other paths make the same calls with no guard, including these two. In activate, menu entry 4 first flips PMIDlet.savedFlags[0] and then plays sound 100 or starts track 0. Only after that does it call SaveStore.writeBooleans. In selectPrevious, the shared return from states 5 and 6 sets state to 2 and restores maxDelay. It then starts track 0 and only afterwards calls GameScreen.loadImage((byte) 1). In both places, a failing sound call throws past the work that comes after it. The exception also escapes handleKey, so the repaint at its end never runs.

Take entry 4 with flag 0 true, where play((byte) 100) throws. Today flag 0 becomes false in memory, record 1 still holds true, and the screen is not repainted. The next loadSettings would quietly bring sound back. With the guard, record 1 is written with false and the key press ends in a repaint as usual. For the return from the scrolling text, a failing playTrack today leaves state 2 drawn over whatever image the previous screen loaded, which is probably image 2. With the guard, image 1 is reloaded as intended.

I am copying the existing pattern: catch RuntimeException and call printStackTrace. That fits this file, and the failure is only a missing sound, not a broken menu. I considered moving the save and the image load before the sound calls instead. That would change the order of side effects, and it would not stop the exception from skipping the repaint in handleKey. The flag flip happens before the sound call, so it still happens when the sound fails.

The only change a caller can see is that handleKey no longer throws when these sound calls fail. The toggle comment needs updating to say the flags are saved even when the sound fails. A test should use a sound player that throws, press activate on entry 4 and check that record 1 holds the new flag. It should also leave state 5 and check that state is 2 with image 1 loaded.

@@ -266,7 +266,13 @@
                 this.slideFrames = null;
                 this.state = 2;
                 this.midlet.gameScreen.timer.maxDelay = 50;
-                this.midlet.soundPlayer.playTrack((byte) 0, 0);
+                // A failing track must not stop the menu image from being reloaded.
+                try {
+                    this.midlet.soundPlayer.playTrack((byte) 0, 0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
                 GameScreen.loadImage((byte) 1);
                 break;
             case 10:
@@ -393,13 +399,18 @@
                     break;
                 case 4:
                     // Toggling flag 0 off plays sound 100, and toggling it on starts track 0.
-                    // Flags are written back to record 1 after each toggle.
-                    if (PMIDlet.savedFlags[0]) {
-                        PMIDlet.savedFlags[0] = false;
-                        this.midlet.soundPlayer.play((byte) 100);
-                    } else {
-                        PMIDlet.savedFlags[0] = true;
-                        this.midlet.soundPlayer.playTrack((byte) 0, 0);
+                    // Flags are written back to record 1 after each toggle, even when the sound
+                    // fails, so the saved choice always matches the menu.
+                    try {
+                        if (PMIDlet.savedFlags[0]) {
+                            PMIDlet.savedFlags[0] = false;
+                            this.midlet.soundPlayer.play((byte) 100);
+                        } else {
+                            PMIDlet.savedFlags[0] = true;
+                            this.midlet.soundPlayer.playTrack((byte) 0, 0);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
 
                     SaveStore.writeBooleans((byte) 1, PMIDlet.savedFlags);
